The picture grid behind the quick course-release screen always forces its cells to be square. Cover photos and course images are usually landscape, so pages that want wider, shorter cells (4:3, for example) cannot reuse this adapter and would need a copy of it just to change the shape. The adapter should let the host choose the cell's height relative to its width, both when it is created and later at runtime. It should stay square by default, so existing screens look exactly as they do now. Nonsensical shapes, such as a zero or negative proportion, should be rejected.

Today `convert` fetches `bg_rl` and its `LinearLayout.LayoutParams`, then registers a one-shot pre-draw listener. That listener reads `bgRl.getWidth()`, removes itself and, when `params.height != width`, writes the width into `params.height` and reapplies the params. The only shape the cell can take is therefore height equal to width. The number 1 is built into the comparison and the assignment rather than being a value anyone can set, and the class comment and an inline comment say "square" in two places.

What I want is a single proportion, height divided by width, that is stored on the adapter and used by the listener. I'll keep it as a `float` field, `heightRatio`, with a default of `1f`. With the default, `Math.round(width * 1f)` gives back exactly `width` for any realistic pixel count, so the existing caller sees no change. That caller builds the adapter with `new FastAddPicAdapter(R.layout.item_fast_pic, picBeans)`, and the two-argument constructor stays as it is.

One option is to set the ratio only through a new three-argument constructor. That alone would not be enough, because a screen might switch shape after data is loaded, for example when it moves from a cover picker to a gallery picker. So I'll add a `setHeightRatio` setter and have the new constructor call it. Validation then lives in one place. The setter rejects values that are zero or below, NaN, or infinite by throwing `IllegalArgumentException`. A zero ratio would collapse every cell to height 0, and NaN would round to 0 as well. An unchecked argument exception fits a programming error like this one better than silently falling back to square. A matching `getHeightRatio` at the end of the class lets a host read back what it set.

Changing the ratio has to reach cells that are already bound. Each bind registers its own listener, and the listener compares the current `params.height` with the newly computed height. So simply rebinding is enough: a cell whose height differs gets new params, and one that already matches is left alone. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when the same value is set again, which avoids a pointless full rebind. Calling it from the constructor is harmless, because no observer is registered yet.

Inside the listener I'll read the field directly rather than capture a copy at bind time. If the ratio changes between a bind and the next pre-draw, the notify triggers a fresh bind anyway, and the field then already holds the latest value. That means the listener can never apply a stale shape. The computed height replaces `width` in both the `!=` check and the assignment, so the guard that skips `setLayoutParams` when nothing changed still works under any ratio.

Worked values: with the default ratio and a cell 320px wide, both the old and new code set the height to 320, and a later bind at 320px does nothing. With a ratio of 0.75 and the same width, the old code has no way to express it and gives 320. The new code gives `Math.round(240f)`, which is 240. A 333px-wide cell at 0.75 gives 249.75, which rounds to 250 rather than being truncated to 249, so rows of equal-width cells come out the same height. A cell measured before layout, with width 0, still gets height 0 under any ratio, which matches today's behaviour for that case.

Everything else stays as it is: the `LinearLayout.LayoutParams` cast, the visibility switching between `add_ll` and `item_rl`, the Glide load, and the click registration. The class comment and the inline "keep the item square" and example comments become false once the shape can vary, so I'll reword them to describe a configurable proportion that is square by default. The example now gives both the default and a 0.75 case.

No new imports are needed: `Math.round`, `Float.isNaN`, `Float.isInfinite` and `IllegalArgumentException` all come from `java.lang`, and `notifyDataSetChanged` is inherited from the RecyclerView adapter behind `BaseQuickAdapter`. `bgRl` is effectively final, so the anonymous listener can keep using it and can also read the field through the enclosing instance.

A test should cover several cases. With the default constructor, a cell laid out at a given width must end up with the same height. With a ratio of 0.75 at 320px the height must be 240, and at 333px it must be 250. Calling `setHeightRatio` with 0, a negative number or NaN must throw. Setting the ratio it already has must not trigger a rebind, and changing it on a populated adapter must rebind so that visible cells take the new height.

@@ -1,7 +1,9 @@
 /*
  * Binds a picture grid in which each entry is either a chosen image or the add tile, and keeps
- * every cell square. A one-shot pre-draw listener copies the cell's measured width into its height
- * before drawing. The add, delete and delete-icon views are registered for child clicks, so the
+ * every cell at a fixed proportion, square by default. A one-shot pre-draw listener sets the
+ * cell's height to its measured width times the height ratio before drawing. The ratio can be
+ * given to the constructor or changed later through setHeightRatio. The add, delete and
+ * delete-icon views are registered for child clicks, so the
  * host decides what adding or removing does.
  */
 package com.zalvelix.lbyk.Adapter;
@@ -22,8 +24,34 @@
 import java.util.List;
 
 public class FastAddPicAdapter extends BaseQuickAdapter<AddpicBean, BaseViewHolder> {
+    /** Height of each cell relative to its width; 1 keeps the cells square. */
+    private float heightRatio = 1f;
+
     public FastAddPicAdapter(int layoutResId, List<AddpicBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param heightRatio height of each cell divided by its width, e.g. 0.75f for 4:3 cells
+     */
+    public FastAddPicAdapter(int layoutResId, List<AddpicBean> data, float heightRatio) {
+        super(layoutResId, data);
+        setHeightRatio(heightRatio);
+    }
+
+    /**
+     * Changes the cell shape. Bound cells only pick up a new height when they are bound again,
+     * so the whole list is refreshed when the value changes.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (heightRatio <= 0f || Float.isNaN(heightRatio) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive number: " + heightRatio);
+        }
+        if (this.heightRatio == heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,19 +61,20 @@
         // The cast requires bg_rl's parent to be a LinearLayout. The same params object is changed
         // and applied again inside the listener.
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bgRl.getLayoutParams();
-        // keep the item square: height follows the measured width
+        // keep the item at the configured proportion: height follows the measured width
         bgRl.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 int width = bgRl.getWidth();
+                int height = Math.round(width * heightRatio);
                 // Removing the listener first makes it run once per bind; otherwise it would fire
                 // before every frame.
                 bgRl.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Params are set only when the height changes, which avoids an extra layout pass.
-                // For example, a cell 320px wide gets a height of 320, and later binds at the same
-                // width do nothing.
-                if (params.height != width) {
-                    params.height = width;
+                // For example, a cell 320px wide gets a height of 320 at the default ratio of 1,
+                // or 240 at a ratio of 0.75; later binds at the same width and ratio do nothing.
+                if (params.height != height) {
+                    params.height = height;
                     bgRl.setLayoutParams(params);
                 }
                 // Returning true lets the current draw go ahead.
@@ -76,4 +105,8 @@
                 .addOnClickListener(R.id.delete_iv);
 
     }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
 }
